The tree provider declares itself a JFace label provider but does not behave as one. Asking it for a row's plain text or image throws UnsupportedOperationException, so viewer features that work on row labels, such as sorting by label, cannot use it. It also discards label listeners and reports that no property affects a label, so updating a row for named properties leaves old text on screen.

A row's plain text and image should match what its first column shows. Any property should count as affecting the label, and registered listeners should be kept until disposal and be notifiable by subclasses. Column labels must stay as they are.

The class implements ILabelProvider, yet most of that role is either refused or stubbed. getImage and getText both throw UnsupportedOperationException, isLabelProperty always answers false, and addListener, removeListener and dispose have empty bodies. Anything that takes the declared type at its word gets an exception in the first case and silence in the others.

The throwing pair is the loudest problem. JFace's own ViewerComparator, for example, calls getText when the viewer's label provider is an ILabelProvider, so a tree that uses this object directly as its label provider fails as soon as it is sorted that way. The header comment admits as much by telling viewers to label cells only through the column methods. That is a restriction the type does not express, and a caller only learns about it at run time.

The other half is quieter. When StructuredViewer.update is given an element and property names, it asks the label provider whether any of those names matters to the label. This class says no to every one, so the row is not redrawn. The provider has no knowledge of which properties feed its columns, so false is a claim it cannot back up. True is the safe answer: at worst a row is repainted without need, whereas a false answer leaves old text in place.

For the plain text I want whatever the first column shows. The header describes two kinds of row: a node without a value shows its key in column 0 through the getNodeText and getNodeImage hooks, and a node with a value gets its text from getColumnValue, formatted by the column's type. Delegating getText to getColumnText(element, 0) and getImage to getColumnImage(element, 0) follows both rules and honours any subclass override of the hooks or of the column methods.

I considered using the node's key as the plain text for every row, since that needs no column lookup. For a node with a value, though, the key is not what the user reads in the first column, so sorting by label would follow an order that seems arbitrary on screen. Joining all columns into one string is no better, because it gives no natural sort key.

Take a node with the key "Settings" and no value. Today getText on it throws UnsupportedOperationException; afterwards it returns "Settings", provided getNodeText is not overridden, and getImage returns whatever getNodeImage supplies for that key. Take also isLabelProperty(node, "name"): today it returns false, so an update naming "name" skips the label, and afterwards it returns true and the row is redrawn.

For listeners, I could add a list field and write the add, remove, clear and notify code here. JFace already ships exactly that in BaseLabelProvider, and this class has no superclass, so extending it is the smaller and more reliable route. It keeps each listener once, drops them all on dispose, returns true from isLabelProperty and gives subclasses the protected fireLabelProviderChanged. The four local methods have to go, because leaving them would override the inherited ones with the same empty behaviour. The ILabelProviderListener import then has no use either.

The inherited dispose now serves both the content provider and the label provider role. If one instance plays both parts in a viewer and only the content provider is replaced, the viewer disposes it and the label listeners go too. I accept that, since a disposed provider should not be reused, and the class comment should say that dispose releases the listeners. BaseLabelProvider builds on EventManager from the Eclipse core commands library; JFace depends on that library itself, so it is probably on the compile path already, but a full build should confirm it.

Existing callers should be unaffected. TreeViewerHelper reads cell text, images and colours through the column methods, and I leave all of those alone. ObjectTreeDataProvider extends this class and overrides getNodeImage and getColumnForeground; neither collides with anything BaseLabelProvider declares. The superclass needs no constructor arguments, so subclass constructors keep compiling. The only visible differences are the ones wanted: two methods that answer instead of throwing, a true in place of a false, and listeners that are remembered. The header's last sentence becomes false and has to be rewritten with them.

A test can use a small concrete subclass with one column. It should pin down that getText equals getColumnText at index 0 for both a node without a value and a node with one, and that getImage matches getColumnImage in the same way. It should check that isLabelProperty returns true for an arbitrary name. Finally, it should register a listener, have the subclass fire a change and see one notification, then see none after removeListener and, in a separate case, none after dispose.

@@ -3,20 +3,28 @@
  * content and label roles. Cell text and images split on whether a node holds a value: a node
  * without one is a group row that shows its key only in column 0, through the getNodeText and
  * getNodeImage hooks. A node with a value gets its text from the subclass's getColumnValue,
- * formatted by the type of getColumnDesc. The plain ILabelProvider getText and getImage throw, so
- * the viewer must label cells through the column methods.
+ * formatted by the type of getColumnDesc. The plain ILabelProvider getText and getImage give the
+ * label of column 0, so sorting or searching by row label agrees with what the first column shows.
+ * Label listeners and label properties are handled by the JFace BaseLabelProvider.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.viewer;
 
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.vellario.ext.org.magicwerk.brownies.core.collections.TreeImpl;
 
-public abstract class TreeDataProvider implements ITableDataProvider, ITreeContentProvider, ILabelProvider {
+/**
+ * Base class for providers which supply both content and labels of a tree viewer.
+ * Every property is treated as affecting the label, as the provider does not know which
+ * properties its columns are derived from. Subclasses can call fireLabelProviderChanged
+ * to have labels refreshed. Disposing the provider releases all label listeners.
+ */
+public abstract class TreeDataProvider extends BaseLabelProvider
+		implements ITableDataProvider, ITreeContentProvider, ILabelProvider {
 
 	/**
 	 * The input object containing the data.
@@ -94,9 +102,8 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Both throw, so a viewer that asks for plain row labels rather than column labels fails
-		// here.
-		throw new UnsupportedOperationException();
+		// The plain row label is the one of the first column, for the image as for the text.
+		return getColumnImage(element, 0);
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +111,7 @@
 	 */
 	@Override
 	public String getText(Object element) {
-		throw new UnsupportedOperationException();
+		return getColumnText(element, 0);
 	}
 
 	/* (non-Javadoc)
@@ -113,34 +120,4 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
-	 */
-	@Override
-	public boolean isLabelProperty(Object element, String property) {
-		// With no label properties, property changes never prompt a label refresh.
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	@Override
-	public void addListener(ILabelProviderListener listener) {
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	@Override
-	public void removeListener(ILabelProviderListener listener) {
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
-	 */
-	@Override
-	public void dispose() {
-	}
 }
